A circle decides whether a Cartesian trim point lies on it by comparing squared lengths against one fixed limit. That limit ignores the size of the circle: on a large circle a point that misses by a hair is refused and gets a meaningless angle, while on a tiny circle points far from the curve are accepted.

Let callers choose, per circle, how far a trim point may lie from the circle, as a distance in the same unit as the radius. Negative or NaN distances should be rejected. Circles on which nothing is chosen must trim exactly as they do today.

The check in angleOf takes the squared length of the trim point, subtracts the squared radius, and treats the point as off the circle when the absolute difference is 1e-4 or more. In that case it returns -1.0. The limit is a constant on a squared quantity, so what it means as a distance depends on the radius, and a caller has no way to influence it.

Near the circle, a difference in squared lengths is about twice the radius times the difference in distance. With radius 1 the limit of 1e-4 therefore allows a miss of roughly 5e-5, which is reasonable. With radius 1000 it allows only about 5e-8, which is tighter than many files write their coordinates. With a very small radius the relation turns around and the limit becomes larger than the circle itself.

The consequence is worse than a refused point. In tessellate the result of angleOf goes directly into startAngle or endAngle, and startAngle is handed to addArc. Nothing in the assignment separates -1.0 from a real angle, so a rejected point acts as minus one radian. The arc is then drawn, only from the wrong place, and the caller gets no sign that the trim point was not honoured.

Take a circle of radius 1000 and a start point of (1000.001, 0, 0). The squared length is 1000002.000001, the squared radius is 1000000, and the difference is about 2, far above 1e-4. The present check gives -1.0 for a point that misses by one thousandth on a radius of a thousand. With a chosen distance of 0.01, the new check takes the square root, finds a miss of 0.001, and accepts the point, so the method goes on to work out its angle, which should be 0.

The opposite case is a circle of radius 0.001 with a trim point at (0.009, 0, 0). The squared values are 0.000081 and 0.000001, and their difference of 0.00008 is under the limit, so the point counts as on the circle although it is nine times the radius away from the centre. With a chosen distance of 0.00001 the miss is 0.008 and the point is refused. This matters in practice, because the IFC curve factory creates a circle with the default constructor and then sets a radius scaled by a unit, so very large and very small radii are both plausible.

The obvious shortcut is to make the constant relative to the radius for everybody. I decide against that, because it would silently change which points are accepted on every existing circle, and tessellated output would move with it. An option that is off until somebody sets it leaves that choice to the code that knows how precise its coordinates are. I also prefer a plain distance to a ratio, since the precision of imported coordinates is usually known in length units, and the radius is a length too.

So the circle gets a trim tolerance with a getter and a setter, plus a constructor that takes it together with the radius. Zero is the initial value and means that nothing was chosen; the decision then uses the same difference of squares and the same 1e-4. I keep that comparison as a negated "greater or equal" instead of rewriting it as "less than", because the two differ when a NaN is involved, and the unset case should behave identically even there. The two existing constructors do not touch the new field, so circles built through them start at zero.

The drawback of giving zero this meaning is that nobody can ask for an exact match by passing zero. I accept it, because an exact floating-point match on a square root is hardly ever useful, and a very small positive distance expresses the wish better. The accessor documentation has to say so plainly, otherwise a reader would take zero for the strictest setting.

Two edge cases need care in the distance branch. The setter for the radius stores whatever it is given, and squaring hides a negative sign today, so the new branch compares against the absolute value of the radius to treat such a circle the same way. The other one is the centre: with a tolerance as large as the radius it would pass a pure distance test, although no angle belongs to it. I require a squared length above zero there, so the centre always ends in the -1.0 result once a tolerance is set.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative distance would reject every point, and NaN would make the comparison false each time, so both would bring back the quiet -1.0 arcs that the option is meant to avoid. The new constructor goes through the setter, so it applies the same rule. A point exactly at the chosen distance is accepted, which is how people normally read a tolerance.

I leave the -1.0 result itself alone. Throwing, or snapping every stray point onto the circle, would alter what current callers get, and it is a separate decision from how near is near enough. End points that carry their angle directly do not go through this test, since the Cartesian check comes first in angleOf, and the setter documentation mentions that. One thing still has to be checked: getLength2 probably includes z, in which case a point slightly out of the plane uses up part of the tolerance as well.

Tests should pin the unset behaviour first: on radius 1000 the point (1000.001, 0, 0) still trims as it does now. The same circle with tolerance 0.01 should start its arc at angle 0, and the radius 0.001 circle with tolerance 0.00001 should refuse (0.009, 0, 0). Beyond that I would cover the centre with a tolerance larger than the radius, a negative radius, and the exception for -1 and NaN through both the setter and the constructor. Since tessellate is package-private, these tests probably belong in the same package.

@@ -6,6 +6,8 @@
 public class Circle extends Curve
 {
     private double radius;
+    // Largest distance between a trim point and the circle, 0 when none was chosen.
+    private double trimTolerance;
 
     public double getRadius()
     {
@@ -15,6 +17,37 @@
     public void setRadius(double value)
     {
         this.radius = value;
+    }
+
+    /** 
+     Gets the largest distance that a Cartesian trim point may have from the circle.
+     The default value is 0, which means that no distance was chosen.
+    
+     @return The tolerance in the same unit as the radius, or 0 if none was chosen
+    */
+    public double getTrimTolerance()
+    {
+        return this.trimTolerance;
+    }
+
+    /** 
+     Sets the largest distance that a Cartesian trim point may have from the circle.
+     A point within this distance is trimmed at the angle of its direction from the centre.
+     Use 0 to go back to the default check, which compares the squared lengths with a fixed limit;
+     it does not ask for an exact match.
+     Trim points that are given as an angle are not affected.
+    
+     @param value The tolerance in the same unit as the radius, must not be negative
+    */
+    public void setTrimTolerance(double value)
+    {
+        // Written this way to refuse NaN as well.
+        if (!(value >= 0))
+        {
+            throw new IllegalArgumentException("Trim tolerance must not be negative or NaN");
+        }
+
+        this.trimTolerance = value;
     }
 
     /** 
@@ -35,11 +68,24 @@
         this.setRadius(radius);
     }
 
+    /** 
+     Construct an instance of {@link Circle} class using specified radius and trim tolerance
+    
+     @param radius The radius of circle
+     @param trimTolerance The largest distance that a Cartesian trim point may have from the circle,
+     or 0 for the default check
+    */
+    public Circle(double radius, double trimTolerance)
+    {
+        this.setRadius(radius);
+        this.setTrimTolerance(trimTolerance);
+    }
+
     @Override
     final void tessellate(EndPoint pt1, EndPoint pt2, Boolean direction, PolylineBuilder curve)
     {
-        // Compute the trim angle
-        // Add the arc.
+        // Compute the trim angles, then add the arc.
+        // Cartesian end points have to lie on the circle, within the trim tolerance if one is set.
         double startAngle = pt1 == null ? 0 : this.angleOf(pt1);
         // Null end points mean the whole circle from 0 to 2π.
         double endAngle = pt2 == null ? Math.PI * 2 : this.angleOf(pt2);
@@ -85,6 +131,24 @@
         curve.addArc(0, 0, this.getRadius(), startAngle, delta).undoIf(inSameDirection);
     }
 
+    /** 
+     Check whether a point is close enough to the circle to be used as a trim point.
+    
+     @param length2 The squared distance between the point and the centre
+    */
+    private boolean isOnCircle(double length2)
+    {
+        double r = this.getRadius();
+        if (this.trimTolerance == 0)
+        {
+            // No tolerance was chosen, compare the squared lengths with the fixed limit.
+            return !(Math.abs(length2 - r * r) >= 1e-4);
+        }
+
+        // The centre has no direction, so no tolerance can place it on the circle.
+        return length2 > 0 && Math.abs(Math.sqrt(length2) - Math.abs(r)) <= this.trimTolerance;
+    }
+
     private double angleOf(EndPoint ep)
     {
         // Non-Cartesian end points carry the angle directly.
@@ -94,9 +158,8 @@
         }
 
         Vector3 v = ep.getAsPoint();
-        double magnitude = v.getLength2();
         // A point off the circle has no angle on it.
-        if (Math.abs(magnitude - this.getRadius() * this.getRadius()) >= 1e-4)
+        if (!(this.isOnCircle(v.getLength2())))
         {
             return -1.0;
         }
